The test for starting a claim opens the landing screen only once. The fetched claim types are kept in a static holder, so a member who leaves the screen and returns meets whatever the first visit left behind, and no case covers that.

Please cover a return visit within the same run. The same four tiles should show, the holder should still have four claim types, and the dental tile should open its form again. Tapping the tile should open exactly one screen, with nothing opened before the tap. Keep every existing check.

The present case builds one SubmitClaimLandingActivity, waits until the dental tile is visible, checks the tiles and the size of ClaimTypesHolder.getClaimsTypes().getClaimTypes(), and taps dental. All of that describes a first visit. The comment beside the size check says that the claim types are kept in the static holder, which means they outlive the activity that loaded them. A second activity in the same process therefore starts from a different state than the first, and nothing here exercises it.

The kind of mistake I have in mind is simple. Suppose the load added the fetched types to the held list instead of replacing them. On the first visit the list has 4 entries, so the present assertEquals(4, ...) passes, and the test ends after the tap. On a second visit the same load would bring the list to 8, and today no line would look. With the new case the same comparison runs after the second opening, so a value of 8 fails it and 4 passes. I expect the screen to behave correctly already; the point is to pin that down.

I want the return to be a real one, so the first activity should be taken down before the second is built. The present code calls get() at once and throws the controller away, which leaves no handle on the lifecycle. In the new case I keep the ActivityController for the first visit and run pause, stop and destroy on it. The alternative of calling recreate on one activity is tempting, but that models a configuration change with saved state, not a member leaving and coming back. Building a fresh activity matches the story better, and it needs only one import from Robolectric, which the file already uses.

Both visits need the wait for the asynchronous load, so the loop moves into awaitTile with the tile as its parameter. Its limits stay as they are: up to 200 rounds with 25 ms sleeps, about 5 seconds if the tile never shows. The helper does not assert anything itself, so its comment has to say that the caller's visibility check is what fails. The existing case keeps its own check right after the wait, and the new case checks visibility on both visits before relying on the tile.

Tapping is the other shared step, and it deserves a little more care once there are two taps in one test. The present code reads getNextStartedActivity once after the click. Robolectric probably records started intents for the whole application rather than per activity, so a leftover intent from the first visit could be handed out on the second and pass as the result of the second tap. If the first tap recorded two dental intents, for instance, a second tap that did nothing would still look successful.

So assertTapOpensDentalForm first requires that no started activity is waiting, then clicks, reads the intent, checks that its class name ends with DentalClaimActivity, and finally requires that nothing else was started. In the one-tap example the reads give null, the dental intent, then null. With a doubled start the last read gives a second intent and the assertion fails at the tap that caused it. The existing case goes through the same helper, so it becomes stricter too: it now also rejects a screen that opens by itself before the tap and a tap that opens two screens.

There is a limit to what the second visit proves. If the screen shows its tiles straight from the held claim types, the dental tile may be visible as soon as setup returns, and awaitTile then does zero rounds. The size check would run before a later reload finishes, so an appending load could slip past in that variant. Waiting for a second request would need a hook into the backend or the holder that I have no reason to invent here. The case still holds the member-visible outcome, which is the same tiles and a working tap.

Two assumptions need checking when this runs. The first is that destroying the landing activity right after the tap is clean, with no late callback touching a dead view. The second is that the app has no process-wide guard against quick repeated taps, since the two dental taps come close together. I think both are probably fine, and a failure of either would say something useful about the screen.

I keep the other tiles out of the tapping. Which screens paramedical, wellness and item_other_native open is not something this test states today, and guessing class names would make it brittle. Their visibility is checked on the return visit just as on the first, and the class description gains a sentence so that it covers coming back to the screen.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ca.teldelor.MobileGBRS.R;
 import stubs.backend.Backend;
 
 /**
  * Starting a claim (J7): the landing screen loads the member's claim types from the server, shows a
- * tile per kind of claim the member has, and a tapped tile opens its claim form.
+ * tile per kind of claim the member has, and a tapped tile opens its claim form. The same holds
+ * when the member leaves the screen and comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitClaimLandingActivityTest {
@@ -60,13 +63,7 @@
     public void theMembersClaimKindsShowAndATileOpensItsForm() throws Exception {
         SubmitClaimLandingActivity activity = Robolectric.buildActivity(SubmitClaimLandingActivity.class).setup().get();
         View dental = activity.findViewById(R.id.item_dental);
-        // The claim types arrive asynchronously, so the main looper is idled in rounds with 25 ms
-        // sleeps, up to 200 rounds (about 5 seconds), until the dental tile shows. If it never
-        // shows, the assertion below fails.
-        for (int i = 0; i < 200 && dental.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitTile(dental);
 
         assertEquals(View.VISIBLE, dental.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_paramedical).getVisibility());
@@ -77,10 +74,51 @@
         // of them after the load.
         assertEquals(4, ClaimTypesHolder.getClaimsTypes().getClaimTypes().size());
 
+        assertTapOpensDentalForm(activity, dental);
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsTheSameClaimKindsAgain() throws Exception {
+        ActivityController<SubmitClaimLandingActivity> firstVisit = Robolectric.buildActivity(SubmitClaimLandingActivity.class).setup();
+        View firstDental = firstVisit.get().findViewById(R.id.item_dental);
+        awaitTile(firstDental);
+        assertEquals(View.VISIBLE, firstDental.getVisibility());
+        assertTapOpensDentalForm(firstVisit.get(), firstDental);
+        firstVisit.pause().stop().destroy();
+
+        // ClaimTypesHolder is static and outlives the first screen, so the second visit starts
+        // with claim types already held. They must not pile up.
+        SubmitClaimLandingActivity activity = Robolectric.buildActivity(SubmitClaimLandingActivity.class).setup().get();
+        View dental = activity.findViewById(R.id.item_dental);
+        awaitTile(dental);
+
+        assertEquals(View.VISIBLE, dental.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_paramedical).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_wellness).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_other_native).getVisibility());
+        assertEquals(4, ClaimTypesHolder.getClaimsTypes().getClaimTypes().size());
+        assertTapOpensDentalForm(activity, dental);
+    }
+
+    private static void awaitTile(View tile) throws InterruptedException {
+        // The claim types arrive asynchronously, so the main looper is idled in rounds with 25 ms
+        // sleeps, up to 200 rounds (about 5 seconds), until the tile shows. If it never shows,
+        // the caller's visibility assertion fails.
+        for (int i = 0; i < 200 && tile.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private static void assertTapOpensDentalForm(SubmitClaimLandingActivity activity, View dental) {
+        // A start left over from before the tap could be mistaken for the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dental.performClick();
         // Under Robolectric a click only records the started intent, so the next started activity
         // is read from the shadow rather than from a launched screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(opened.getComponent().getClassName().endsWith("DentalClaimActivity"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
